When the client is configured not to reject error responses by itself, creating a query render task treats every answer from the server as good. A 404 or 500 response has its body decoded as a `RenderTask`, and the caller either gets `ApiResult.Success` for a task that was never created or a confusing decoding error. A status outside 2xx should never produce a success. The call should instead fail with an `IllegalStateException` that gives the status and, where it can be read, the beginning of the server's error text. Responses with a 2xx status must behave as before.

The block passed to `statement.execute` goes straight from the response to `call.receive` and casts what comes back to `RenderTask`. After that, the function returns `ApiResult.Success(result)` without any condition. Nothing on that path looks at `response.status`, so the only evidence that the server accepted the request is that its body could be decoded.

Whether this causes harm depends on the `HttpClient` that the caller supplies. With Ktor's `expectSuccess` left on, the client's own validation throws on an error status before the block runs. With it off, or with custom validation that lets some statuses through, the block receives the error response like any other. The function accepts any client, so it should not rely on that setting to keep its promise that a success means a created task.

Take a client with `expectSuccess = false` and a 404 response whose body is `{"message":"Query not found"}`. Today that body goes to `call.receive`. If the converter ignores unknown keys and the fields of `RenderTask` are optional, which still has to be checked, the result is `ApiResult.Success` around an empty task. If they are not, the caller gets a decoding exception that says nothing about the 404. With the status check, the same response gives an `IllegalStateException` with the message `Create Query Render Task failed with status 404 Not Found: {"message":"Query not found"}`. A 201 response carrying a real task passes the check and is decoded by the same `receive` call as now.

The check belongs inside the `execute` block, before anything is received. Ktor releases the response when the block ends, so the error text can only be read there. The order matters for another reason too: in this Ktor generation a call's body can normally be received only once. On a 2xx status I therefore must not touch the body, and on any other status I read it as text and throw, so the two reads never meet on one response.

I considered returning a failure variant of `ApiResult` instead of throwing. The code here only ever builds `ApiResult.Success`, and the comment above the return says that failures propagate rather than becoming a non-Success result. An exception keeps to that convention, and callers that already handle exceptions from `execute` or `receive` probably need little change. Switching on `expectSuccess` for the passed client is no better, because the client belongs to the caller and probably serves other requests.

For the exception type I choose the standard `IllegalStateException` over building Ktor's `ResponseException` by hand. The constructor of that class differs between Ktor releases, and I would rather not tie this function to one form of it. The type Ktor throws from its own validation is, as far as I know, a subclass of `IllegalStateException`, so a caller catching the general type should cover both cases.

The error text is helpful but secondary, so it must not hide the status. An empty or blank body gives `no readable body`, so a bare 502 reads `failed with status 502 Bad Gateway: no readable body`. If reading the text fails with an `IOException`, for example because the connection drops or the bytes do not match the charset, the same wording is used and the status is still reported. I catch only `IOException`, so that coroutine cancellation still passes through. Proxies can answer with whole HTML pages, so the text is cut after 500 characters and marked with `...`; a body of exactly 500 characters is kept whole.

Redirects that the client does not follow also fall outside 2xx. A 302 reaching this block is not a created task, so rejecting it is right. A 204 is a success status and goes on to `receive` as it does now; whether an empty body should count as a task is a separate question that I leave alone. The comment about nothing catching exceptions becomes inaccurate once an `IOException` from reading error text is handled, so it needs new wording, and the header and the KDoc should mention the rejected statuses.

A test can use Ktor's mock engine with `expectSuccess = false`. It should pin down that a 201 with a valid body gives a success holding the decoded task, that a 404 throws with both status and text in the message, and that a 500 with an empty body still names the status. One more case should send a 404 whose body is itself a valid `RenderTask`, because that shows the status decides the outcome and not the decoding. A 501-character error text checks the cut.

@@ -3,7 +3,8 @@
  * response body into a RenderTask wrapped in ApiResult.Success. The element type for decoding
  * comes from RenderTaskTypeReference, whose generic superclass carries RenderTask as a type
  * argument that survives erasure. The request is sent only once, inside statement.execute, and the
- * body is read before that block returns.
+ * body is read before that block returns. A response whose status is outside 2xx is never decoded
+ * as a RenderTask; it ends in an IllegalStateException that gives the status.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.complete
+import io.ktor.client.statement.readText
+import io.ktor.http.isSuccess
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
@@ -24,8 +28,12 @@
 /**
  * Create Query Render Task
  * Sends the prepared POST request and reads the response body as a [RenderTask].
+ * Throws an [IllegalStateException] when the server answers with a status outside 2xx.
  */
 internal object CreateQueryRenderTaskPost {
+    // Longest part of an error body that is quoted in an exception message
+    private const val MAX_ERROR_TEXT = 500
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(
         client: HttpClient,
@@ -57,6 +65,9 @@
                     // Ktor's execute(block) sends the request, hands the response to the block and
                     // releases it afterwards, so the body has to be read inside the block.
                     val result= statement.execute { response: HttpResponse ->
+                        // A client with expectSuccess turned off hands over error responses too,
+                        // so the status is checked before the body is taken for a RenderTask.
+                        requireSuccess(response)
                         val call = response.call
                         val base = RenderTaskTypeReference()
                         val superType = base::class.java.genericSuperclass!!
@@ -68,8 +79,31 @@
                         // comes back.
                         call.receive(TypeInfo(RenderTask::class, reifiedType, typeOf<RenderTask>())) as RenderTask
                     }
-        // Nothing here catches exceptions, so failures from execute or receive propagate rather
-        // than becoming a non-Success result.
+        // Failures from execute, requireSuccess or receive are not caught here, so they propagate
+        // rather than becoming a non-Success result.
         return ApiResult.Success(result)
 }
+
+    /**
+     * Throws an [IllegalStateException] giving the status when [response] is not a 2xx one.
+     * On a 2xx status the body is left unread, so that it can still be received afterwards.
+     */
+    private suspend fun requireSuccess(response: HttpResponse) {
+        val status = response.status
+        if (status.isSuccess()) return
+        val text = try {
+            response.readText().trim()
+        } catch (cause: IOException) {
+            // The status is worth reporting even when its explanation cannot be read
+            ""
+        }
+        val detail = when {
+            text.isEmpty() -> "no readable body"
+            text.length > MAX_ERROR_TEXT -> text.take(MAX_ERROR_TEXT) + "..."
+            else -> text
+        }
+        throw IllegalStateException(
+            "Create Query Render Task failed with status ${status.value} ${status.description}: $detail"
+        )
+    }
 }
